A list row always holds its value text to 45 % of the offered width. Rows with a short title and a long value have their value squeezed while space sits unused, and rows with a long title cannot claim more room for it. A limit set on the value view from outside does not survive the next measure. Let the screen that owns a row choose what share of the width its value may take, read that choice back, and change it at any time. Reject shares that make no sense. Rows that choose nothing must look exactly as they do today.

The row decides how wide its value may grow in onMeasure. Whenever the width spec is anything but UNSPECIFIED, it multiplies the offered size by 0.45f, truncates to an int, and pushes that into the value's TextView if its max width differs. The fraction is a literal inside the method, so every row in the program shares one compromise between title and value, whatever the two texts are.

There is no way round it from outside either. If a screen sets its own max width on the value view, the next measure with a bounded width compares that number with the computed one, finds a difference and writes the 45 % figure back. The limit therefore has to be adjustable in the row itself, because the row is what keeps enforcing it.

I keep the setting as a fraction, not a pixel count. The present rule is already proportional, and a fraction keeps working when the offered width changes, for example on rotation, while a pixel cap would have to be recalculated by each caller. An XML attribute would be another route, but it needs a declared styleable in the resources, so it reaches beyond this class. A method in the ponerX style fits how the row is already filled from code, with a matching getter so that a screen can read the choice back. The old 0.45f becomes a named default that the new field starts from.

Some numbers show the effect. With an offered width of 1000, the present lines give a cap of 450 pixels, and there is no input that makes them give anything else. With the new lines an untouched row still multiplies 1000 by the same 0.45f and gets 450. A row set to 0.6f gets 600, which leaves a long value 150 more pixels, and a row set to 0.25f gets 250, which gives a long title more of the line.

Changing the share after the row is on screen needs care. The fraction only has an effect during a measure, so storing it alone would leave the old cap in place until something else happened to trigger a layout. The setter therefore calls requestLayout, and the existing comparison in onMeasure then sees a different max and hands it to the TextView. Asking for the share the row already has returns early, so a screen that rebinds its rows with the same number does not cause needless layout passes.

The accepted range is above 0 and up to 1 inclusive. Zero or a negative share would make the value vanish or produce a meaningless width, and more than 1 would promise more than the row was offered. I write the check as a negated condition so that NaN, which fails every comparison, is refused as well. A bad share is a programming mistake, so it throws IllegalArgumentException instead of being quietly clamped. A share of 1 is legal but generous: the cap is taken from the whole offered width, without deducting padding or the other children, so the title can probably be squeezed hard. How the space is then split depends on the row's layout, which is worth checking on a real screen.

One existing behaviour stays as it is: with an UNSPECIFIED width the branch is skipped, so the TextView keeps whatever cap it last had, and a new share shows up at the next bounded measure. Existing callers are unaffected. The list settings screen takes rows by id, sets a title through getTitulo and reads getLlave, and neither depends on the cap. The comments that state 45 % as a fixed rule do need to say that it is now the default.

A test should pin down the default first: measure an inflated row at an exact width of 1000 and expect a max width of 450 on the value. Then it should set 0.6f, check that a layout is requested, measure again and expect 600. It should also confirm that 0, a negative number, 1.5f and NaN all throw and leave the previous share in force, that 1 is accepted, and that the getter returns 0.45f on a fresh row.

@@ -2,7 +2,7 @@
  * Binds the parts of an inflated list row: each getter finds its child by id, and the ponerX
  * methods fill that child and show or hide it. When llave is set, accessibility services see the
  * row as a checkable switch whose checked state is llave.activa. Measuring caps the value text at
- * 45 % of the offered width.
+ * a share of the offered width: 45 % unless ponerTopeValor chooses another.
  */
 package app.nucleo.celular;
 
@@ -27,6 +27,12 @@
    * Null means a plain row; a non-null llave turns on the switch semantics.
    */
   public Llave llave;
+
+  // Parte del ancho que el valor puede ocupar si nadie elige otra.
+  private static final float TOPE_VALOR = 0.45f;
+
+  // Always above 0 and at most 1; ponerTopeValor refuses anything else.
+  private float topeValor = TOPE_VALOR;
 
   static {
     MODO_PREDETERMINADO = 0;
@@ -74,6 +80,25 @@
     getSub().setVisibility(hay ? View.VISIBLE : View.GONE);
     setMinimumHeight(getResources()
       .getDimensionPixelSize(hay ? R.dimen.cel_renglon_alto : R.dimen.cel_renglon));
+  }
+
+  /**
+   * Sets the share of the offered width that the value text may take, above 0 and up to 1.
+   * The share belongs to this row only and can be changed at any time.
+   */
+  public final void ponerTopeValor(float parte) {
+    // The negated form also refuses NaN, which fails every comparison.
+    if (!(parte > 0f && parte <= 1f)) {
+      throw new IllegalArgumentException("Tope de valor fuera de rango: " + parte);
+    }
+    if (parte == topeValor) return;
+    topeValor = parte;
+    // The share only reaches the text in onMeasure, so the row must be measured again.
+    requestLayout();
+  }
+
+  public final float getTopeValor() {
+    return topeValor;
   }
 
   // Con llave, el renglón se anuncia como interruptor.
@@ -131,12 +156,13 @@
     info.setChecked(l.activa);
   }
 
-  // El valor ocupa como mucho el 45 % del ancho.
+  // El valor ocupa como mucho la parte topeValor del ancho, 45 % si nadie la cambia.
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-      // Example: an offered width of 1000 caps the value at 450 pixels.
-      int max = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * 0.45f);
+      // Example: an offered width of 1000 caps the value at 450 pixels with the default share,
+      // and at 600 pixels with a share of 0.6.
+      int max = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * topeValor);
       TextView tv = getValor();
       // The max width is set only when it changes, since setMaxWidth requests a new layout.
       if (tv.getMaxWidth() != max) tv.setMaxWidth(max);
